Code that opens the bottom sheet has no way to learn when the sheet has finished coming in, or when the user has dragged it shut. Both events are handled inside the container: the entry animation quietly moves the state to SHOW, and a drag below the sheet's own height just dismisses it. Callers need an optional hook for these two moments. With it they can start follow-up work only once the sheet is in place, and tell a drag close apart from other closes. Callers that set nothing must see no change.

Today the sheet's lifecycle lives entirely inside this class. show() runs only from DISMISS. It adds the content at the bottom of the container, restores the sheet's height and starts sweetView. The inner SheetAnimationListener then sets SHOWING in onStart and moves it on to SHOW in onEnd, but only if the state is still SHOWING. After that it turns dragging back on according to growUp. When the user drags the sheet below its own height, the grow-up layout calls onDraggedBelowMinHeight, and that simply calls dismiss().

None of these moments reaches the code that built the sheet. The activity creates the container and wires the views. It also installs the SheetAnimationListener itself, through setAnimationListener on sweetView. So it cannot also put its own animation listener on sweetView without replacing ours, and ours is the one that keeps the state right. Watching state from outside would mean polling. The drag close is just as hidden: it goes through the same dismiss() as a close from any other path, so a caller cannot tell that the user swiped the sheet away.

I want one small, optional listener on the container with two methods: one for "the sheet is now in place", one for "the user dragged it closed". It will be a public field, because every other piece of configuration on this class is a public field the caller assigns before show(). It is null by default, and null means nobody is told. Every existing caller leaves it unset, so their behaviour stays exactly as it is.

I considered letting callers subclass SheetAnimationListener and override onEnd. That would hand them the job of keeping the SHOWING-to-SHOW check and the setIsGrowUp(growUp) restore intact, which is exactly the logic that has to stay correct. A second method on MySweetView's listener is also out, since that type belongs elsewhere. A listener owned by the container keeps the state handling in one place and only reports the outcome.

The shown callback must fire only when the sheet really reached SHOW. In onEnd I will remember whether the SHOWING-to-SHOW transition happened, and notify only in that case. Take a sheet shown normally: onStart sets SHOWING, onEnd finds SHOWING, sets SHOW, restores dragging, and now the listener hears once that the sheet is shown. Take a sheet dismissed while it is still coming in: the comment in onStart says such a dismiss leaves a state other than SHOWING. So onEnd skips SHOW, as it does today, and the listener hears nothing, which is correct because the sheet is not on screen. The notification comes after setIsGrowUp(growUp). That way a listener that inspects or changes dragging sees the final setting and is not overridden by it.

For the drag path, I read the state before calling dismiss(). If it was already DISMISS, a late drag callback would otherwise report a close that the user did not cause just then. In that case dismiss() is still called exactly as before, so behaviour does not change, but the listener is not told. If the sheet was SHOWING or SHOW, dismiss() runs first and the listener is told afterwards. Dismissing first means the listener acts on a sheet that is already on its way out, and can, for example, reopen something else without racing the close. What dismiss() does to the state is decided in the base class. Probably it moves away from SHOW, judging by the comment in onStart, but the ordering does not depend on that.

Some things stay as they are: show() itself, onStart, onContentShow, the guard in show() against a second show, and the growUp restore. A close that does not come from a drag gets no call. The listener is about a drag close specifically; a general "dismissed" hook would belong in the base overlay rather than here.

The header comment and the class comment both describe how the caller prepares the sheet, and the header comment also describes how the states move. They should say that the listener is told at the end of the entry and on a drag close, so a reader of the state description is not surprised by the extra call. The field's own comment states that it is optional and read at the moment of the event. That means a caller may also set it between shows.

A test should build the container with a recording listener. It should drive SheetAnimationListener through onStart and onEnd and check that exactly one shown call arrives and the state is SHOW. It should repeat the sequence with a dismiss between onStart and onEnd and check that no shown call arrives. It should call onDraggedBelowMinHeight while the sheet is in SHOW and expect one drag-close call. It should call it again while in DISMISS and expect none. Finally, with the listener left null, every path must run without error.

No import is needed. The listener is a nested interface that uses nothing from outside the class. OverlayManager.OverlayState is already referenced the same way in this file.

@@ -2,8 +2,9 @@
  * Drives a bottom sheet through its states on top of the base overlay's state field. show() runs
  * only from DISMISS: it adds the background, then the content at the bottom, then starts
  * sweetView. SheetAnimationListener then moves the state through SHOWING to SHOW and turns
- * dragging back on at the end. The views must all be set before the first show(), or the calls on
- * them throw.
+ * dragging back on at the end; only then is sheetListener, if set, told that the sheet is shown.
+ * A drag below the sheet's own height dismisses it and tells sheetListener of the drag close. The
+ * views must all be set before the first show(), or the calls on them throw.
  */
 package app.ui.reveal;
 
@@ -22,7 +23,8 @@
 /**
  * The sheet's delegate: a sheet holding one custom view that comes up from the bottom of the
  * container over the dimmed background. The caller inflates the sheet and fills in its views
- * (sweetView, growUpLayout, contentLayout, sliderImage) before the first show().
+ * (sweetView, growUpLayout, contentLayout, sliderImage) before the first show(). It may also set
+ * sheetListener to hear when the sheet is in place and when the user drags it closed.
  */
 public class RevealContainer extends DismissableOverlay implements MyFreeGrowUpParentRelativeLayout.GrowUpCallback {
 
@@ -61,6 +63,28 @@
      * The group that stops clipping its children while they animate in (ClipChildrenListener).
      */
     public ViewGroup layout;
+    /**
+     * Optional; null means nobody is told. It is read when each event happens, so it may be set
+     * between shows.
+     */
+    public SheetListener sheetListener;
+
+    /**
+     * Told when the sheet has finished coming in and when the user drags it closed.
+     */
+    public interface SheetListener {
+        /**
+         * The entry animation has ended with the sheet in place (state SHOW) and dragging set
+         * back to the constructor's choice. Not called for a sheet dismissed while coming in.
+         */
+        void onSheetShown();
+
+        /**
+         * The user dragged the sheet below its own height while it was showing or shown; dismiss()
+         * has already run when this is called.
+         */
+        void onSheetDraggedClosed();
+    }
 
     public RevealContainer(boolean growUp, AnimationType animationType) {
         // growUp is the dragging setting that onEnd restores once the sheet is in place.
@@ -101,9 +125,16 @@
      * A drag that ends below the sheet's own height closes it.
      */
     public void onDraggedBelowMinHeight() {
+        // Read before dismiss(), so a drag reported for a sheet that is already dismissed is not
+        // passed on as a close by the user.
+        boolean wasOpen = state != OverlayManager.OverlayState.DISMISS;
         // dismiss() comes from the base class, so a drag close ends the same way as any other
         // close.
         dismiss();
+        // Told after dismiss(), so the listener acts on a sheet already on its way out.
+        if (wasOpen && sheetListener != null) {
+            sheetListener.onSheetDraggedClosed();
+        }
     }
 
     public class SheetAnimationListener implements MySweetView.AnimationListener {
@@ -137,12 +168,18 @@
         @Override
         public void onEnd() {
             // A sheet dismissed while it was coming in stays dismissed.
+            boolean shown = false;
             if (state == OverlayManager.OverlayState.SHOWING) {
                 state = OverlayManager.OverlayState.SHOW;
+                shown = true;
             }
             // Restores the constructor's choice, so a sheet built with growUp false never becomes
             // draggable.
             growUpLayout.setIsGrowUp(growUp);
+            // Told last, so the listener sees the sheet in SHOW with dragging already restored.
+            if (shown && sheetListener != null) {
+                sheetListener.onSheetShown();
+            }
         }
     }
 }
